Turning a record into a line always puts the file's newline at the end, and only one record can be converted at a time. A caller that needs a file whose last record is not followed by a newline has to cut those bytes off itself, which means knowing how long the newline is in the file's encoding. Let callers choose whether a converted record ends with the newline, and let them convert several records in one go, with newlines between records and a choice about the last one. Null records in a group should contribute nothing. Existing calls must give the same bytes as today.

The present beanToLine does three jobs in one body. It copies the record's items into the buffer held in line, it puts the encoded newline behind them, and it cuts a new array to the length reached in endPoint. The newline step sits inside the same null check as the item copies, with no condition of its own, so every non-null record comes back with the newline attached.

That is right for a file in which each record is terminated, but it leaves no way to produce one in which the newline only separates records. The caller who wants that must trim the returned array, and the number of bytes to trim is not a constant. It follows from fileDef.getNewLine() encoded with fileDef.getEncoding(), which is knowledge this mapper already has and the caller should not have to rebuild.

Take a definition whose newline is a carriage return and line feed, in an encoding that uses one byte for each, and a record whose items fill 148 bytes. Today beanToLine returns 150 bytes and there is no other answer to be had. With a choice on the call, passing false gives the first 148 of those bytes, and passing true gives the same 150 as now.

I prefer a parameter on the call over a setting kept on the mapper. Whether the newline is wanted depends on the position of the record in the output, not on the mapper, so a setting would have to be flipped just before the last record and flipped back afterwards. Forgetting the second flip would silently run two records together in the next file. An argument has no memory and cannot go wrong that way.

The existing one-argument beanToLine stays and passes true to the new form. Its signature, its declared exception and its result remain what they are, so current callers need no change. The two forms differ in their number of arguments, so even a literal null passed to the old one still resolves without ambiguity.

For several records, the obvious shortcut is to call beanToLine in a loop and join the arrays. That works, but each record is then copied into a temporary array only to be copied again into the joined one. Since the bytes already lie in line with a known length, I would rather separate filling the buffer from cutting the copy. The filling part becomes a private fillLine that returns endPoint, and both public routes build on it.

This split also keeps the long run of item copies in a single place. A second method with its own list of thirty copies would be one more thing to keep in step with the layout. The item copies themselves stay exactly as they are, including the boolean handed to arrayCopy. That flag is false for the newline and true for the last items before it; it probably governs a separator between items, and I have no reason to disturb it.

The group method, beansToLines, takes an array of records and a flag for the end. An array keeps the element type visible without a cast, and a caller holding a list can hand over its contents with toArray. The result grows in a ByteArrayOutputStream, because the total length is known only after each record has been filled. Its write method taking an array, an offset and a length declares no checked exception, so UnsupportedEncodingException remains the only one to declare.

The order of filling and writing matters, because line is reused. Each record overwrites the bytes of the one before, so its content has to reach the stream before the next fillLine call. Writing only the first endPoint bytes also keeps leftovers of a longer earlier record out of the result. This holds for the single-record copy too, which takes the same first endPoint bytes.

Null entries need some thought. A null record passed to beanToLine gives an empty array today, so in a group it should add neither items nor a newline. Inside the group that happens by itself, since fillLine returns 0. At the end it does not: if the last array slot is null and the newline is dropped only for the last index, the real last record keeps its newline although the caller asked for none. So I look for the last non-null entry first and treat that one as the end.

With the same 148-byte records, three of them and true give 450 bytes, equal to three present results joined together. With false they give 448: two records of 150 and a last one of 148. Two slots holding one record and a null, with false, give 148 bytes rather than 150. An array that is empty or holds only nulls gives an empty result under either flag, because the search for the last record ends at minus one and the loop never runs.

A null array is a different matter from a null record. I let it fail with NullPointerException on its length and say so in the method's comment, since a missing group is more likely a mistake in the caller than an empty file. When no newline is wanted, the newline text and the encoding are not read in fillLine at all, so an unknown encoding name does not raise its exception from that step. The item conversions may still have their own reasons to fail, so the declaration stays on every route.

The constructor's buffer still only has to hold one record with its newline, because the group is gathered outside it. Its size therefore needs no change, but several comments do. The one on the buffer speaks only of beanToLine calls, the one in the constructor describes the bound in terms of beanToLine, and the header says that beanToLine itself copies the fields and always appends the newline. The header's warning about layout changes should now point at lineToBean and fillLine.

A test should pin down that the one-argument call and the call with true return equal arrays, and that the call with false returns the same bytes without the encoded newline. For groups it should compare the result with individually converted records joined together, under both flags. It should also cover a null in the middle, a null at the end with the newline declined, and an array with no record in it. A longer record followed by a shorter one is worth including, if the layout allows different lengths, to show that no old bytes leak through the shared buffer.

@@ -2,8 +2,9 @@
  * Converts between one fixed-layout byte line and the byte-array record, using inherited
  * LineMapper helpers and the item definitions of the FileDef given at construction. lineToBean
  * splits the current binLine into item values and stores each one into the record field with the
- * same index. beanToLine copies the fields back in that index order into a reused buffer, appends
- * the file's newline, and returns a trimmed copy. Both methods rely on item indexes 0 through 29
+ * same index. fillLine copies the fields back in that index order into a reused buffer and, when
+ * asked to, appends the file's newline. beanToLine returns a trimmed copy of that buffer, and
+ * beansToLines joins several records into one array. lineToBean and fillLine rely on item indexes 0 through 29
  * matching the record's fields, so any change to the layout must touch both methods and the
  * record.
  */
@@ -12,6 +13,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -22,8 +24,8 @@
 public class F_OVPC14130_06BinLineMapper extends LineMapper {
 
 	/**
-	 * Buffer reused by every beanToLine call on this instance, so each call overwrites the
-	 * previous line's bytes; callers receive their own copy.
+	 * Buffer reused for every record this instance converts to a line, so each record overwrites
+	 * the previous line's bytes; callers receive their own copy.
 	 */
 	private byte[] line = null;
 
@@ -38,7 +40,7 @@
 		// fileDef fails there with NullPointerException.
 		this.fileDef = fileDef;
 		// All items and the newline are written into this buffer, so its length bounds the line
-		// that beanToLine can build.
+		// built for one record; beansToLines collects its records outside of it.
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -98,6 +100,35 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVPC14130_06BinBean bean) throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * 論理レコード構造定義Beanを、改行の有無を指定して行データに変換します.
+	 *
+	 * @param bean 論理レコード構造定義
+	 * @param newLine 行末に改行を付加する場合はtrue
+	 * @return 行データ
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVPC14130_06BinBean bean, boolean newLine) throws UnsupportedEncodingException {
+		int endPoint = fillLine(bean, newLine);
+		// The result is cut to endPoint: with a 200-byte buffer and endPoint 150, the caller gets
+		// a new 150-byte array. A null record gives an empty array.
+		byte [] retByte = new byte[endPoint];
+		System.arraycopy(line, 0, retByte, 0, endPoint);
+		return retByte;
+	}
+
+	/**
+	 * Writes one record into the shared buffer, starting at offset 0.
+	 *
+	 * @param bean 論理レコード構造定義
+	 * @param newLine 行末に改行を付加する場合はtrue
+	 * @return number of bytes of the buffer that belong to this record
+	 * @throws UnsupportedEncodingException
+	 */
+	private int fillLine(F_OVPC14130_06BinBean bean, boolean newLine) throws UnsupportedEncodingException {
 		int endPoint = 0;
 		if(bean != null) {
 			// The first item is written at offset 0, and each returned endPoint becomes the next
@@ -132,17 +163,41 @@
 			endPoint = arrayCopy(getBytesValue(getItemDef(27), bean.getERRMSG()), line, endPoint, true);
 			endPoint = arrayCopy(getBytesValue(getItemDef(28), bean.getSHORIYMD()), line, endPoint, true);
 			endPoint = arrayCopy(getBytesValue(getItemDef(29), bean.getSHORITIM()), line, endPoint, true);
-			// The newline text comes from the file definition and is encoded with its named
-			// encoding; String.getBytes throws UnsupportedEncodingException for an unknown name,
-			// which is why the method declares that exception.
-			endPoint = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, endPoint, false);
-		}
-		// A null record skips every copy, leaves endPoint at 0 and returns an empty array.
-		// Otherwise the result is cut to endPoint: with a 200-byte buffer and endPoint 150, the
-		// caller gets a new 150-byte array.
-		byte [] retByte = new byte[endPoint];
-		System.arraycopy(line, 0, retByte, 0, endPoint);
-		return retByte;
+			if(newLine) {
+				// The newline text comes from the file definition and is encoded with its named
+				// encoding; String.getBytes throws UnsupportedEncodingException for an unknown
+				// name, which is why the method declares that exception.
+				endPoint = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, endPoint, false);
+			}
+		}
+		// A null record skips every copy and leaves endPoint at 0.
+		return endPoint;
+	}
+
+	/**
+	 * 複数の論理レコード構造定義Beanを、改行で区切った1つのデータに変換します.
+	 * nullの要素は出力しません. 配列自体がnullの場合はNullPointerExceptionになります.
+	 *
+	 * @param beans 論理レコード構造定義の配列
+	 * @param endNewLine 最終レコードの後にも改行を付加する場合はtrue
+	 * @return 全レコードの行データ
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beansToLines(F_OVPC14130_06BinBean[] beans, boolean endNewLine) throws UnsupportedEncodingException {
+		// Null entries at the end are passed over, so that endNewLine applies to the last record
+		// that is really written.
+		int last = beans.length - 1;
+		while(last >= 0 && beans[last] == null) {
+			last--;
+		}
+		ByteArrayOutputStream lines = new ByteArrayOutputStream();
+		for(int i = 0; i <= last; i++) {
+			// The shared buffer is overwritten by the next record, so its bytes are taken over
+			// before the loop goes on.
+			int endPoint = fillLine(beans[i], i < last || endNewLine);
+			lines.write(line, 0, endPoint);
+		}
+		return lines.toByteArray();
 	}
 
 }
